The comment screen repeats the same clean-up of the reply state and the input box in several places, and clickSend refuses self-comments in two nearly identical blocks that differ only in whose account they check. Any change to the reset or the refusal has to be made in each copy, and a missed one would leave the screen inconsistent. Please remove this duplication so each rule is stated once. Nothing the user sees may change: same toasts, same hints, same refusals, and the same reply state after a successful send as today.

The reply state on this screen is three things that have to agree: mMessageType, mModelBean and the hint in et_comment. When the user taps their own comment, the click listener sets the type to 0, drops the bean and restores the "输入评论" hint. The two refusal branches in clickSend do the same three steps, and then also empty the text and clear the focus. The success callback empties the text, restores the hint and clears the focus too. The same few statements are therefore spelled out four times, and nothing ties the copies together.

The refusal branches are the most awkward part. One handles a null mModelBean and compares mAccountNo with mAuthorAccountNo; the other handles a non-null mModelBean and compares mAccountNo with that comment's account. Their bodies are identical, down to the toast "您无法评论自己". The conditions cannot both hold, because one needs the bean to be null and the other needs it to be set. What they really express is a single question: is the account being addressed my own? I choose that account first, from the author or the reply target, and compare once.

Two inputs show that the results match. With mAccountNo "100", mAuthorAccountNo "100" and no reply target, the present first condition is true and the comment is refused; in the new form the target account is "100" and it is refused in the same way. With the same two values but a reply target whose account is "300", the first condition fails on the null check and the second on the comparison, so the send goes ahead; the new form compares "100" with "300" and also goes ahead. An author can still answer somebody else's comment.

For the clean-up I want two small helpers rather than one. clearReplyTarget covers the type, the bean and the hint; clearInput covers the text and the focus. A single method doing everything would be wrong for the click listener, which today leaves any half-typed text and the focus alone when the user taps their own comment. Wiping a draft there would be a visible change. A boolean parameter could cover both cases, but it would read worse at the call sites than two plainly named methods.

The success callback needs care. It sets mMessageType to 0 but leaves mModelBean as it is, so calling clearReplyTarget there would look tidy and yet alter behaviour: the next press of send would compare against the author's account instead of the earlier target's. Whether keeping the bean is intended is a separate question, and a refactoring should not settle it silently. I keep that callback setting the type and the hint itself, share only clearInput, and leave a short comment so that nobody folds it in later by accident.

Ordering hardly matters, but I checked it. In the refusal path the sequence stays type, bean, hint, text, focus. In the success callback the hint is now set just before the text is emptied instead of just after. Both calls run back to back in the same callback, so the user sees the same result, and initData still runs before the input box is cleared. Null handling does not move either: a null mAccountNo fails on equals as it does now, and a null author or target account simply compares as different.

No caller has to change. The screens that open this one do so through the static start method, which this work does not touch, and both helpers are private. The messages and the hint text keep their exact wording, including the slightly different toast in the click listener, "自己无法评论自己". It would be tempting to unify the two toasts, but that would be a change of text, so I leave them alone.

A test should pin down the four combinations of reply target and ownership: no target on one's own writing, no target on someone else's, a target that is one's own comment, and a target that is another user's. The refused cases should end with empty text and the plain hint. A further check should tap one's own comment with a draft in the box and confirm that the draft survives, since that is what the split into two helpers protects. A last one could confirm that mModelBean is still set after a successful reply.

@@ -128,9 +128,7 @@
                 // instead of setting a target.
                 if (mAccountNo.equals(modelBean.getAccountNo())) {
                     Toast.makeText(mContext, "自己无法评论自己", Toast.LENGTH_SHORT).show();
-                    mMessageType = 0;
-                    mModelBean = null;
-                    et_comment.setHint("输入评论");
+                    clearReplyTarget();
                     return;
                 }
                 // Any other comment becomes the reply target, and the hint shows whose comment is
@@ -165,6 +163,23 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Goes back to commenting on the writing itself. Text already typed and the focus are kept.
+     */
+    private void clearReplyTarget() {
+        mMessageType = 0;
+        mModelBean = null;
+        et_comment.setHint("输入评论");
+    }
+
+    /**
+     * Empties the input box and takes the focus away; the reply target is not touched.
+     */
+    private void clearInput() {
+        et_comment.setText("");
+        et_comment.clearFocus();
     }
 
 
@@ -241,26 +256,14 @@
             Toast.makeText(mContext, "请输入评论信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no reply target, the comment goes to the writing itself, which is refused when the
-        // user is its author; the input and reply state are reset.
-        if (mModelBean == null && mAccountNo.equals(mAuthorAccountNo)) {
+        // The comment addresses the reply target's account, or the writing's author when there is
+        // no target. It is refused when that account is the user's own, and the input and reply
+        // state are reset.
+        String targetAccountNo = mModelBean == null ? mAuthorAccountNo : mModelBean.getAccountNo();
+        if (mAccountNo.equals(targetAccountNo)) {
             Toast.makeText(mContext, "您无法评论自己", Toast.LENGTH_SHORT).show();
-            mMessageType = 0;
-            mModelBean = null;
-            et_comment.setHint("输入评论");
-            et_comment.setText("");
-            et_comment.clearFocus();
-            return;
-        }
-        ////当自己评论自己
-        if (mModelBean != null && mAccountNo.equals(mModelBean.getAccountNo())) {
-            // Replying to one's own comment is refused the same way.
-            Toast.makeText(mContext, "您无法评论自己", Toast.LENGTH_SHORT).show();
-            mMessageType = 0;
-            mModelBean = null;
-            et_comment.setHint("输入评论");
-            et_comment.setText("");
-            et_comment.clearFocus();
+            clearReplyTarget();
+            clearInput();
             return;
         }
         // With type 0 an empty string is sent as the reply-target account, and with type 1 the
@@ -282,12 +285,12 @@
                                 // The type returns to 0 once the send succeeds. The list reloads
                                 // from page 1 so that the new comment shows up.
                                 mMessageType = 0;
+                                // mModelBean is kept here, so clearReplyTarget is not used.
                                 // Reloads from page 1 with freshly read extras before the input
                                 // box is cleared.
                                 initData();
-                                et_comment.setText("");
                                 et_comment.setHint("输入评论");
-                                et_comment.clearFocus();
+                                clearInput();
                             }
                         }));
     }
